The settlement handler takes every piece of app state as its own constructor property, so related values sit in one long flat list. The promotion and agent centre alone takes fifteen separate properties, six of them with the same Boolean state type. It is hard to see which values belong together, and easy to wire one to the wrong slot. We want the upload, agent centre, settings, insurance document, support feedback and WeChat order creation state passed as coherent, documented units. Each settlement submission must still receive exactly the same state as it does today.

SettlementCollectionHandler stores each dependency of submitSettlement as a separate private constructor property and then forwards it by name from inside drawerScope.launch. Every value therefore appears once in the constructor and once in the call, with nothing between the two that says what it is for. That is simple, but the only structure the reader gets is the order of the lines.

The agent centre part shows the cost. It runs from workbenchPromoteBanner to agentFeedbackIsError and has fifteen properties. Six of them, including agentCenterLoading, closedAgentSubmitting and agentShareSubmitting, are MutableState<Boolean>. The compiler cannot tell these apart, so code that builds the handler with two of them swapped still compiles. Named arguments help only if the person writing them knows what each name belongs to.

The comment above the submitSettlement call confirms the pattern: a new parameter means a matching constructor property and another line in the call. Each addition makes the flat list longer and gives no hint about where the new property should go. The root of the problem is that the constructor has no notion of a related set of values.

I will introduce small holder classes for sets that already sit next to each other in both places. The upload repositories, their queue snapshots and the audio burst request form one set of seven. The agent centre forms the set of fifteen. Settings has four, the insurance documents four, support feedback five and WeChat order creation seven. That is 42 properties, which become six constructor properties.

The more radical option is to change submitSettlement so that it accepts the groups directly. That would shorten the call as well, but submitSettlement is declared elsewhere and probably has other call sites or helpers that take the same individual parameters. I prefer to keep its signature fixed and unpack the groups at this boundary. If that function later adopts grouped parameters, these classes are a reasonable starting point.

Another option is one large state object with everything in it. That only moves the flat list to a different class and leaves the swapping problem where it is. The groups have to be narrow enough that a reader can hold one in mind, which is why settings, insurance documents and support feedback become three classes although their properties are consecutive today.

Inside the groups I keep the property names exactly as they are, including prefixes that look redundant, such as supportFeedbackMessage in the support group. A shorter name would read slightly better at the construction site. The forwarding line would then need a mental translation, though, and a search for supportFeedbackMessage would no longer find every hop. With the same name on both sides, a line such as supportFeedbackMessage = supportFeedbackState.supportFeedbackMessage can be checked at a glance.

For a concrete case, suppose supportFeedbackMessage is a MutableState whose value is "Sent". Under the present lines, submitSettlement receives that holder, reads "Sent" from it and can write to it. Under the new lines, the same holder sits in supportFeedbackState and the call reads it from there, so submitSettlement receives the identical object. A write of null through it is seen by anyone else who shares the holder, exactly as now.

A plain reference behaves the same way. If audioUploadRepository is some instance R today, the argument is R. With the group it is uploadState.audioUploadRepository, which is still R. The audio burst request may hold null, and that also passes through unchanged, because the grouping moves the holder and never looks at its value.

Timing deserves a check, because the group properties are read inside the launched coroutine and not in the body of invoke. The present properties are also read there, through the handler. Since every group property is a val and the group itself is a private val on the handler, no later assignment can make the coroutine see a different holder. The groups must not call .value or copy anything, because that would turn live state into a snapshot.

The class is private, so no other file can construct it, and the shape of its constructor can change without breaking callers elsewhere. The new classes are private as well, which keeps them an implementation detail of the handler. I give them all a Settlement prefix, because private top-level classes still share the package namespace, and a general name such as UploadState would be more likely to clash with another declaration.

Some comments have to move with the code. The overview says the coroutine passes every stored field on, which is no longer literally true once a field can be a group that is unpacked first. The class documentation describes the MutableState fields as shared references and has to say that this also holds inside a group. The comment in the call must explain where a new parameter goes: into the fitting group, or into the constructor when no group fits.

Some sets stay flat on purpose. The remaining properties are either used singly or need more thought about where the line between two groups runs, and a doubtful group is worse than none. The six chosen sets have clear borders and are already contiguous, so the argument order in the call can stay as it is.

What needs pinning down is the wiring. The types catch a mix-up between, say, supportFeedbackRecords and supportFeedbackLoading, but not one between two Boolean states. A test should give every state a distinct holder, run one submission and check that each holder arrives under its own name. Because the handler is private, such a test probably has to go through the screen code that triggers a settlement. Until one exists, matching names on both sides of each forwarding line are the practical check.

@@ -3,7 +3,7 @@
  * that runs submitSettlement with the whole set of app state it needs. A caller holds the handler
  * as a plain two-argument callback. The caller invokes it with the chosen method and channel.
  * invoke reads the shared settlementSubmitting flag and, if the flag is clear, launches a
- * coroutine on drawerScope. That coroutine passes every stored field, together with the two tap
+ * coroutine on drawerScope. That coroutine passes everything the handler holds, with the two tap
  * arguments, on to submitSettlement. The MutableState holders, the repositories and the navigation
  * controller are shared with the caller's UI, so whatever submitSettlement writes through them
  * becomes visible there.
@@ -84,11 +84,88 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The state groups below only bundle references that belong together. They never read or copy a
+// MutableState, so a holder taken from a group is the same object that was put into it. Property
+// names match the submitSettlement parameters they are forwarded to.
+
+/**
+ * Repositories that upload order data, the snapshots of their queues, and the pending request for
+ * a burst upload of a completed order's audio.
+ */
+private class SettlementUploadState(
+    val syncRepository: DriverOrderSyncRepository,
+    val completedOrderUploadRepository: DriverCompletedOrderUploadRepository,
+    val audioUploadRepository: DriverOrderAudioUploadRepository,
+    val syncQueue: MutableState<SyncQueueSnapshot>,
+    val completedOrderUploadQueue: MutableState<CompletedOrderUploadQueueSnapshot>,
+    val audioUploadQueue: MutableState<AudioUploadQueueSnapshot>,
+    val completedOrderAudioBurstRequest: MutableState<CompletedOrderAudioBurstRequest?>,
+)
+
+/**
+ * State of the promotion and agent centre: banner, promotion code, invite campaign, bonus rules,
+ * closed agent membership, and the progress and feedback of the actions offered there.
+ */
+private class SettlementAgentCenterState(
+    val workbenchPromoteBanner: MutableState<DriverBackendPromoteBanner?>,
+    val promotionCode: MutableState<DriverBackendPromotionCode?>,
+    val inviteCampaign: MutableState<DriverBackendInviteCampaign?>,
+    val promoteBonusRules: MutableState<List<DriverBackendPromoteBonusRule>>,
+    val promoteRuleText: MutableState<String?>,
+    val promoteBonusDetails: MutableState<List<DriverBackendPromoteBonusDetail>>,
+    val closedAgentContext: MutableState<DriverBackendClosedAgentContext?>,
+    val closedAgentMembers: MutableState<List<DriverBackendClosedAgentMember>>,
+    val agentCenterLoading: MutableState<Boolean>,
+    val closedAgentSubmitting: MutableState<Boolean>,
+    val closedAgentPolicyDialogVisible: MutableState<Boolean>,
+    val agentShareSubmitting: MutableState<Boolean>,
+    val agentShareAwaitingConfirmation: MutableState<Boolean>,
+    val agentFeedbackMessage: MutableState<String?>,
+    val agentFeedbackIsError: MutableState<Boolean>,
+)
+
+/** Feedback and progress of the account actions on the settings surface. */
+private class SettlementSettingsState(
+    val settingsFeedbackMessage: MutableState<String?>,
+    val settingsFeedbackIsError: MutableState<Boolean>,
+    val settingsPhoneChangeSubmitting: MutableState<Boolean>,
+    val settingsAccountCancellationSubmitting: MutableState<Boolean>,
+)
+
+/** Insurance documents held for the settings and wallet surfaces. */
+private class SettlementInsuranceDocuments(
+    val settingsInsuranceTermsDocument: MutableState<DriverBackendPolicyDocument?>,
+    val walletInsuranceTermsDocument: MutableState<DriverBackendPolicyDocument?>,
+    val walletInsuranceClaimDocument: MutableState<DriverBackendPolicyDocument?>,
+    val walletPrivilegedInsuranceClaimDocument: MutableState<DriverBackendPolicyDocument?>,
+)
+
+/** Support feedback records together with the progress and result of sending or loading them. */
+private class SettlementSupportFeedbackState(
+    val supportFeedbackMessage: MutableState<String?>,
+    val supportFeedbackIsError: MutableState<Boolean>,
+    val supportFeedbackSubmitting: MutableState<Boolean>,
+    val supportFeedbackLoading: MutableState<Boolean>,
+    val supportFeedbackRecords: MutableState<List<DriverBackendFeedbackRecord>>,
+)
+
+/** Pending WeChat order creation and binding, with the polling state that belongs to them. */
+private class SettlementWechatCreateState(
+    val pendingWechatCreateSession: MutableState<PendingWechatCreateOrderSession?>,
+    val pendingWechatBindingProfile: MutableState<DriverWechatPendingBindProfile?>,
+    val wechatCreatePolling: MutableState<Boolean>,
+    val wechatCreateLastCheckedLabel: MutableState<String?>,
+    val wechatCreateFeedbackMessage: MutableState<String?>,
+    val wechatCreateCancelling: MutableState<Boolean>,
+    val shouldAutoResumeWechatCreate: MutableState<Boolean>,
+)
+
 /**
  * Holds everything one settlement submission needs and, because it implements the two-argument
  * function type, can be handed to any caller that expects a (SettlementCollectionMethod,
  * SettlementQrChannel) -> Unit callback. The fields fall into two kinds that behave differently.
- * The MutableState fields are shared references, so reads and writes through them see and change
+ * The MutableState fields, whether held directly or inside one of the state groups above, are
+ * shared references, so reads and writes through them see and change
  * the current value at the moment of use. The plain fields are fixed when the instance is built:
  * currentOrder, currentDestination, the default pricing and settings values, the surface seed and
  * archivedSettlementSnapshotsByOrderNo. In particular, currentOrder is a separate
@@ -137,13 +214,7 @@
     private val selectedOrderTrack: MutableState<DriverBackendOrderTrack?>,
     private val navController: NavHostController,
     private val workbenchMapInstanceKey: MutableState<Long>,
-    private val syncRepository: DriverOrderSyncRepository,
-    private val completedOrderUploadRepository: DriverCompletedOrderUploadRepository,
-    private val audioUploadRepository: DriverOrderAudioUploadRepository,
-    private val syncQueue: MutableState<SyncQueueSnapshot>,
-    private val completedOrderUploadQueue: MutableState<CompletedOrderUploadQueueSnapshot>,
-    private val audioUploadQueue: MutableState<AudioUploadQueueSnapshot>,
-    private val completedOrderAudioBurstRequest: MutableState<CompletedOrderAudioBurstRequest?>,
+    private val uploadState: SettlementUploadState,
     private val promptSoundPlayer: DriverPromptSoundPlayer,
     private val isOnDuty: MutableState<Boolean>,
     private val workbenchDutyClockId: MutableState<Long?>,
@@ -176,21 +247,7 @@
     private val memberPackages: MutableState<List<DriverBackendMemberPackage>>,
     private val walletWithdrawalRecords: MutableState<List<WalletWithdrawalRecord>>,
     private val walletDeductionRecords: MutableState<List<WalletTransactionItemUi>>,
-    private val workbenchPromoteBanner: MutableState<DriverBackendPromoteBanner?>,
-    private val promotionCode: MutableState<DriverBackendPromotionCode?>,
-    private val inviteCampaign: MutableState<DriverBackendInviteCampaign?>,
-    private val promoteBonusRules: MutableState<List<DriverBackendPromoteBonusRule>>,
-    private val promoteRuleText: MutableState<String?>,
-    private val promoteBonusDetails: MutableState<List<DriverBackendPromoteBonusDetail>>,
-    private val closedAgentContext: MutableState<DriverBackendClosedAgentContext?>,
-    private val closedAgentMembers: MutableState<List<DriverBackendClosedAgentMember>>,
-    private val agentCenterLoading: MutableState<Boolean>,
-    private val closedAgentSubmitting: MutableState<Boolean>,
-    private val closedAgentPolicyDialogVisible: MutableState<Boolean>,
-    private val agentShareSubmitting: MutableState<Boolean>,
-    private val agentShareAwaitingConfirmation: MutableState<Boolean>,
-    private val agentFeedbackMessage: MutableState<String?>,
-    private val agentFeedbackIsError: MutableState<Boolean>,
+    private val agentCenterState: SettlementAgentCenterState,
     private val dispatchDriversLoading: MutableState<Boolean>,
     private val hallOrders: MutableState<List<GrabOrderCandidate>>,
     private val announcements: MutableState<List<AnnouncementItemUi>>,
@@ -217,19 +274,9 @@
     private val messageFeedbackMessage: MutableState<String?>,
     private val messageFeedbackIsError: MutableState<Boolean>,
     private val messageActionSubmitting: MutableState<Boolean>,
-    private val settingsFeedbackMessage: MutableState<String?>,
-    private val settingsFeedbackIsError: MutableState<Boolean>,
-    private val settingsPhoneChangeSubmitting: MutableState<Boolean>,
-    private val settingsAccountCancellationSubmitting: MutableState<Boolean>,
-    private val settingsInsuranceTermsDocument: MutableState<DriverBackendPolicyDocument?>,
-    private val walletInsuranceTermsDocument: MutableState<DriverBackendPolicyDocument?>,
-    private val walletInsuranceClaimDocument: MutableState<DriverBackendPolicyDocument?>,
-    private val walletPrivilegedInsuranceClaimDocument: MutableState<DriverBackendPolicyDocument?>,
-    private val supportFeedbackMessage: MutableState<String?>,
-    private val supportFeedbackIsError: MutableState<Boolean>,
-    private val supportFeedbackSubmitting: MutableState<Boolean>,
-    private val supportFeedbackLoading: MutableState<Boolean>,
-    private val supportFeedbackRecords: MutableState<List<DriverBackendFeedbackRecord>>,
+    private val settingsState: SettlementSettingsState,
+    private val insuranceDocuments: SettlementInsuranceDocuments,
+    private val supportFeedbackState: SettlementSupportFeedbackState,
     private val profileFeedbackMessage: MutableState<String?>,
     private val profileFeedbackIsError: MutableState<Boolean>,
     private val avatarUploading: MutableState<Boolean>,
@@ -242,13 +289,7 @@
     private val pendingWechatShareStorage: DriverWechatPendingShareStorage,
     private val recordingServiceRecoveryIssue: MutableState<String?>,
     private val loggedRestoredOrderNo: MutableState<String?>,
-    private val pendingWechatCreateSession: MutableState<PendingWechatCreateOrderSession?>,
-    private val pendingWechatBindingProfile: MutableState<DriverWechatPendingBindProfile?>,
-    private val wechatCreatePolling: MutableState<Boolean>,
-    private val wechatCreateLastCheckedLabel: MutableState<String?>,
-    private val wechatCreateFeedbackMessage: MutableState<String?>,
-    private val wechatCreateCancelling: MutableState<Boolean>,
-    private val shouldAutoResumeWechatCreate: MutableState<Boolean>,
+    private val wechatCreateState: SettlementWechatCreateState,
     private val serviceTrackPointCount: MutableState<Int>,
     private val archivedSettlementSnapshotsByOrderNo: Map<String, ArchivedSettlementSnapshot>,
 ) : (SettlementCollectionMethod, SettlementQrChannel) -> Unit {
@@ -269,11 +310,12 @@
         // they are when submitSettlement reads them. Because the work runs inside the coroutine,
         // invoke is not a suspend function and can be called directly from a click callback.
         drawerScope.launch {
-            // Every constructor property is forwarded by name, so the order of the arguments here
-            // does not matter. Only one name differs between the two sides: channel becomes
-            // collectionQrChannel. Adding a
-            // parameter to submitSettlement means adding a matching constructor property and a
-            // line here. currentOrder and channel are passed through as they are. No check
+            // Every argument is passed by name, so the order here does not matter. Properties held
+            // directly are forwarded as they are, and grouped ones are read from their state group
+            // under the same name. Only one name differs between the two sides: channel becomes
+            // collectionQrChannel. Adding a parameter to submitSettlement means adding a property
+            // to the group it belongs to, or to the constructor when no group fits, and a line
+            // here. currentOrder and channel are passed through as they are. No check
             // happens at this level; the callee still prefers the live activeOrder to the
             // captured order.
             submitSettlement(
@@ -317,13 +359,13 @@
                 selectedOrderTrack = selectedOrderTrack,
                 navController = navController,
                 workbenchMapInstanceKey = workbenchMapInstanceKey,
-                syncRepository = syncRepository,
-                completedOrderUploadRepository = completedOrderUploadRepository,
-                audioUploadRepository = audioUploadRepository,
-                syncQueue = syncQueue,
-                completedOrderUploadQueue = completedOrderUploadQueue,
-                audioUploadQueue = audioUploadQueue,
-                completedOrderAudioBurstRequest = completedOrderAudioBurstRequest,
+                syncRepository = uploadState.syncRepository,
+                completedOrderUploadRepository = uploadState.completedOrderUploadRepository,
+                audioUploadRepository = uploadState.audioUploadRepository,
+                syncQueue = uploadState.syncQueue,
+                completedOrderUploadQueue = uploadState.completedOrderUploadQueue,
+                audioUploadQueue = uploadState.audioUploadQueue,
+                completedOrderAudioBurstRequest = uploadState.completedOrderAudioBurstRequest,
                 promptSoundPlayer = promptSoundPlayer,
                 isOnDuty = isOnDuty,
                 workbenchDutyClockId = workbenchDutyClockId,
@@ -357,21 +399,21 @@
                 memberPackages = memberPackages,
                 walletWithdrawalRecords = walletWithdrawalRecords,
                 walletDeductionRecords = walletDeductionRecords,
-                workbenchPromoteBanner = workbenchPromoteBanner,
-                promotionCode = promotionCode,
-                inviteCampaign = inviteCampaign,
-                promoteBonusRules = promoteBonusRules,
-                promoteRuleText = promoteRuleText,
-                promoteBonusDetails = promoteBonusDetails,
-                closedAgentContext = closedAgentContext,
-                closedAgentMembers = closedAgentMembers,
-                agentCenterLoading = agentCenterLoading,
-                closedAgentSubmitting = closedAgentSubmitting,
-                closedAgentPolicyDialogVisible = closedAgentPolicyDialogVisible,
-                agentShareSubmitting = agentShareSubmitting,
-                agentShareAwaitingConfirmation = agentShareAwaitingConfirmation,
-                agentFeedbackMessage = agentFeedbackMessage,
-                agentFeedbackIsError = agentFeedbackIsError,
+                workbenchPromoteBanner = agentCenterState.workbenchPromoteBanner,
+                promotionCode = agentCenterState.promotionCode,
+                inviteCampaign = agentCenterState.inviteCampaign,
+                promoteBonusRules = agentCenterState.promoteBonusRules,
+                promoteRuleText = agentCenterState.promoteRuleText,
+                promoteBonusDetails = agentCenterState.promoteBonusDetails,
+                closedAgentContext = agentCenterState.closedAgentContext,
+                closedAgentMembers = agentCenterState.closedAgentMembers,
+                agentCenterLoading = agentCenterState.agentCenterLoading,
+                closedAgentSubmitting = agentCenterState.closedAgentSubmitting,
+                closedAgentPolicyDialogVisible = agentCenterState.closedAgentPolicyDialogVisible,
+                agentShareSubmitting = agentCenterState.agentShareSubmitting,
+                agentShareAwaitingConfirmation = agentCenterState.agentShareAwaitingConfirmation,
+                agentFeedbackMessage = agentCenterState.agentFeedbackMessage,
+                agentFeedbackIsError = agentCenterState.agentFeedbackIsError,
                 dispatchDriversLoading = dispatchDriversLoading,
                 hallOrders = hallOrders,
                 announcements = announcements,
@@ -398,19 +440,21 @@
                 messageFeedbackMessage = messageFeedbackMessage,
                 messageFeedbackIsError = messageFeedbackIsError,
                 messageActionSubmitting = messageActionSubmitting,
-                settingsFeedbackMessage = settingsFeedbackMessage,
-                settingsFeedbackIsError = settingsFeedbackIsError,
-                settingsPhoneChangeSubmitting = settingsPhoneChangeSubmitting,
-                settingsAccountCancellationSubmitting = settingsAccountCancellationSubmitting,
-                settingsInsuranceTermsDocument = settingsInsuranceTermsDocument,
-                walletInsuranceTermsDocument = walletInsuranceTermsDocument,
-                walletInsuranceClaimDocument = walletInsuranceClaimDocument,
-                walletPrivilegedInsuranceClaimDocument = walletPrivilegedInsuranceClaimDocument,
-                supportFeedbackMessage = supportFeedbackMessage,
-                supportFeedbackIsError = supportFeedbackIsError,
-                supportFeedbackSubmitting = supportFeedbackSubmitting,
-                supportFeedbackLoading = supportFeedbackLoading,
-                supportFeedbackRecords = supportFeedbackRecords,
+                settingsFeedbackMessage = settingsState.settingsFeedbackMessage,
+                settingsFeedbackIsError = settingsState.settingsFeedbackIsError,
+                settingsPhoneChangeSubmitting = settingsState.settingsPhoneChangeSubmitting,
+                settingsAccountCancellationSubmitting =
+                    settingsState.settingsAccountCancellationSubmitting,
+                settingsInsuranceTermsDocument = insuranceDocuments.settingsInsuranceTermsDocument,
+                walletInsuranceTermsDocument = insuranceDocuments.walletInsuranceTermsDocument,
+                walletInsuranceClaimDocument = insuranceDocuments.walletInsuranceClaimDocument,
+                walletPrivilegedInsuranceClaimDocument =
+                    insuranceDocuments.walletPrivilegedInsuranceClaimDocument,
+                supportFeedbackMessage = supportFeedbackState.supportFeedbackMessage,
+                supportFeedbackIsError = supportFeedbackState.supportFeedbackIsError,
+                supportFeedbackSubmitting = supportFeedbackState.supportFeedbackSubmitting,
+                supportFeedbackLoading = supportFeedbackState.supportFeedbackLoading,
+                supportFeedbackRecords = supportFeedbackState.supportFeedbackRecords,
                 profileFeedbackMessage = profileFeedbackMessage,
                 profileFeedbackIsError = profileFeedbackIsError,
                 avatarUploading = avatarUploading,
@@ -423,13 +467,13 @@
                 pendingWechatShareStorage = pendingWechatShareStorage,
                 recordingServiceRecoveryIssue = recordingServiceRecoveryIssue,
                 loggedRestoredOrderNo = loggedRestoredOrderNo,
-                pendingWechatCreateSession = pendingWechatCreateSession,
-                pendingWechatBindingProfile = pendingWechatBindingProfile,
-                wechatCreatePolling = wechatCreatePolling,
-                wechatCreateLastCheckedLabel = wechatCreateLastCheckedLabel,
-                wechatCreateFeedbackMessage = wechatCreateFeedbackMessage,
-                wechatCreateCancelling = wechatCreateCancelling,
-                shouldAutoResumeWechatCreate = shouldAutoResumeWechatCreate,
+                pendingWechatCreateSession = wechatCreateState.pendingWechatCreateSession,
+                pendingWechatBindingProfile = wechatCreateState.pendingWechatBindingProfile,
+                wechatCreatePolling = wechatCreateState.wechatCreatePolling,
+                wechatCreateLastCheckedLabel = wechatCreateState.wechatCreateLastCheckedLabel,
+                wechatCreateFeedbackMessage = wechatCreateState.wechatCreateFeedbackMessage,
+                wechatCreateCancelling = wechatCreateState.wechatCreateCancelling,
+                shouldAutoResumeWechatCreate = wechatCreateState.shouldAutoResumeWechatCreate,
                 serviceTrackPointCount = serviceTrackPointCount,
                 archivedSettlementSnapshotsByOrderNo = archivedSettlementSnapshotsByOrderNo,
             )
